Whenever the image list is refreshed, the pager throws away every page it holds and builds them all again. That includes pages whose image has not changed at all, so the visible picture blinks and reloads even when only another entry was replaced. Deleting or reordering entries does the same. After a refresh, a page should stay as it is if its image is still in the list, and follow its image to its new place when that is unambiguous. Only pages whose image is gone or replaced should be rebuilt.

Today getItemPosition always answers POSITION_NONE. The comment next to it explains why: after notifyDataSetChanged the ViewPager must rebuild pages so that replaced paths show up. The answer does not depend on the page at all, though. It covers pages whose path is unchanged, and pages whose path has only moved. Each refresh through setDta therefore destroys every live page and inflates a new view for it through ScreenAdapterUtils, then starts ImageLoaderUtils.displayImage again. The image the user is looking at flashes to the R.mipmap.iv_ixteto placeholder and loads again, even when only a neighbouring entry changed.

The adapter cannot give a better answer now, because it keeps no record of which path a page was built for. instantiateItem reads mList.get(position) and throws the value away once the image is loaded. The object it returns is the bare view, and isViewFromObject and destroyItem work on that view. So when getItemPosition receives the object, all it has is a view. It cannot tell which image the view shows or where the view sat before.

I want to record, for each live page, its view, the path it was built from and the index it currently holds. I keep these records in a small private list inside the adapter. instantiateItem adds a record, and destroyItem removes the record whose view matches the object. The view stays the key object, so the header comment and isViewFromObject stay true as written. I looked at two other options. Returning a holder as the key object would mean changing isViewFromObject and the file's own description. Putting the path in the view's tag might clash with whatever ScreenAdapterUtils does with the inflated view. A side list avoids both of these.

With that record, getItemPosition follows three rules. If the stored index is still inside the list and holds the same path, the answer is POSITION_UNCHANGED. If the path now appears at exactly one index, and no other live page carries the same path, the record takes that index and the method returns it. In every other case the answer stays POSITION_NONE. A replaced path at the same index fails the first test and is not found elsewhere, so its page is still rebuilt. That keeps the promise made in the old comment, which I rewrite to describe the three outcomes.

The two conditions on moving are needed to keep the pager consistent, because ViewPager must never hold two items at one position. Suppose the live pages are [a, a] and the new list is [a]. Page 0 stays unchanged at 0. Without the extra checks, page 1 would find "a" at index 0 and move there as well. Rejecting paths that appear more than once in the new list handles one half of this. Rejecting paths shared with another live page handles the rest. If a page stays at index i, its path equals mList.get(i). Any page moving to i would need that same path and would be refused. Two moving pages have different paths, so they go to different indices. Comparisons go through a helper that treats two null paths as equal, since indexOf and lastIndexOf already accept null.

Here is a first example. The list is [p0, p1, p2], with pages 0, 1 and 2 live. setDta is called with [p0, pX, p2]. Today all three pages are dropped and rebuilt. With the new rules, pages 0 and 2 return POSITION_UNCHANGED. Page 1 finds pX at its index, and p1 appears nowhere, so it returns POSITION_NONE and only that page is inflated again. In a second example, setDta receives [p1, p2], with p0 deleted. Page 0 returns POSITION_NONE. Page 1 finds p2 at index 1, but p1 sits uniquely at 0, so it returns 0. Page 2 is past the end of the list and finds p2 at 1, so it returns 1. The shown image keeps its view and its loaded bitmap.

The popup passes the same list to the constructor and to setDta, which means the identity check skips the copy. Its records still hold the path strings captured when the pages were built. The comparison against the updated mList therefore still detects what the caller changed in place. The activity only builds the adapter once, and the callback interface does not change, so both callers compile and behave as before. The only difference they see is that unchanged pages survive a refresh.

ViewPager calls destroyItem during its data-set pass, for each page answered with POSITION_NONE. By the time later pages are asked, that record is probably already gone, so a dropped page does not block another from moving. If the order turns out different, the only cost is a page rebuilt unnecessarily, and no conflict can arise. The import of ArrayList is the only new dependency.

A test should cover four cases against a hosted ViewPager. Replacing the middle path rebuilds only that page. Deleting the first entry keeps the second and third views and shifts their positions down by one. Swapping [a, b] to [b, a] moves both pages and rebuilds neither. A list with duplicates, such as [a, a] shrinking to [a], leaves exactly one page at position 0. Taps must still reach OnImageViewClick on kept and on moved pages.

@@ -17,11 +17,13 @@
 import com.ixteto.modelb.view.personalcenter.userinfo.interfaces.OnNoContinuousClickListener;
 import com.ixteto.modelblib.lib.IxtetoConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxtetoImageDisplayAdapter extends PagerAdapter{
     private List<String> mList;
     private OnImageViewClick mOnImageViewClick;
+    private final List<PageRecord> mPages = new ArrayList<>();
 
     public IxtetoImageDisplayAdapter(List<String> list, OnImageViewClick onImageViewClick){
         mList = list;
@@ -42,9 +44,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String path = mList.get(position);
         View view = ScreenAdapterUtils.getInstance(IxtetoConfigManager.instance().getAppContext(),1920,1080).adapterViewW(R.layout.image_display_item);
         ImageView imageView = view.findViewById(R.id.imageView);
-        ImageLoaderUtils.displayImage(mList.get(position), imageView, R.mipmap.iv_ixteto);
+        ImageLoaderUtils.displayImage(path, imageView, R.mipmap.iv_ixteto);
+        mPages.add(new PageRecord(view, path, position));
         imageView.setOnClickListener(new OnNoContinuousClickListener() {
             @Override
             public void onNoContinuousClick(View v) {
@@ -64,9 +68,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and rebuild every page after
-        // notifyDataSetChanged, so replaced paths appear on screen.
-        return POSITION_NONE;
+        // A page whose path still sits at its index is kept. A page whose path now sits at a single
+        // other index, and which no other live page shares, follows it there. Every other page is
+        // dropped and rebuilt, so replaced paths still appear on screen after notifyDataSetChanged.
+        PageRecord record = findRecord(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < mList.size() && samePath(record.path, mList.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = mList.indexOf(record.path);
+        if (newPosition < 0 || newPosition != mList.lastIndexOf(record.path) || isPathShared(record)) {
+            return POSITION_NONE;
+        }
+        record.position = newPosition;
+        return newPosition;
+    }
+
+    private PageRecord findRecord(Object object) {
+        for (PageRecord record : mPages) {
+            if (record.view == object) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPathShared(PageRecord record) {
+        for (PageRecord other : mPages) {
+            if (other != record && samePath(other.path, record.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,6 +117,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View  view  = (View)object;
         container.removeView(view);
+        PageRecord record = findRecord(view);
+        if (record != null) {
+            mPages.remove(record);
+        }
+    }
+
+    /** Remembers which path a live page shows and the index it currently sits at. */
+    private static class PageRecord {
+        final View view;
+        final String path;
+        int position;
+
+        PageRecord(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
     }
 
 
